Picking a client or employee in the support ticket sheet works only by touch. The admin has to tap a suggestion, then tap Search (or Save). Pressing the keyboard's action key on the search field does nothing.

Wanted: the keyboard key shows as "search" when picking a client and "done" when picking an employee, and it works in two ways:
- If a pick is already armed, the key runs the same search or save as tapping the button.
- If the typed text narrows the suggestions to exactly one entry, the key picks that entry as a tap would.

Admins who type a full client code or mobile number should be able to finish from the keyboard.

Today the autocomplete field gets an adapter, an item click listener and, in client mode, a text watcher. No editor action listener is ever installed on it. A pick is therefore only possible by tapping a row in the dropdown. That tap runs the listener from setClientDropDownAdapter, which enables the button and calls onSearchClick to arm it. Running the armed action is only possible by tapping the button. The keyboard key on the field does whatever the widget's default is, and that is not a search.

The two modes differ in what the armed button does. In client mode it calls setClientsTicketInfo. In employee mode it hands the employee to iEmployeeInfo and dismisses. Both modes share the field, the button and the dropdown listener. So the keyboard behaviour can be one piece of code that is set up once per mode, with only the IME action differing: search for clients, done for employees. The client setup is a natural fit inside fetchOpenSupportConfiguration, which both client branches of onViewCreated already go through. The employee branch calls updateBottomView and fetchEmployeeInfo directly, so it gets its own call there.

The armed state is already expressed by two facts on the button: it is enabled, and it has a click listener. In client mode the text watcher clears the listener on every keystroke, and onSearchClick sets one only for a non-null id. So in client mode "enabled and hasOnClickListeners" means exactly "a pick was made and nothing was typed since". When that holds, the keyboard action simply calls performClick on the button. That reuses the armed listener with its captured id, tag and name, instead of duplicating the client and employee branches.

The more useful half is picking without a tap. When the admin types a full code or number, the dropdown often shows a single row. I want the key to take that row. I considered AutoCompleteTextView.performCompletion, but it only completes a row that is already selected in the popup list, so with nothing highlighted it does nothing. Calling the widget's own item click listener is also awkward, because the listeners expect a real AdapterView parent.

Instead, I pull the body of the dropdown listener in setClientDropDownAdapter into a method that takes the picked item. The tap listener becomes a one-line delegate to it, and the keyboard path calls the same method. The instanceof checks for ReceiveBillDropdown and ReceivedBy, the enabling of the button for a non-null id, the "client"/"employee" tags and the try/catch with its "onItemClick: " log line all stay as they are, just moved. A tap therefore behaves exactly as before.

Order matters for a keyboard pick. A real tap on a suggestion first replaces the field's text, then calls the item listener. In client mode the text watcher runs on that replacement, removing any old listener and enabling the button for non-empty text, and then the pick arms it. I copy that order. I first call setText with the item's string and filtering turned off, so the popup does not reopen for its own text. Then I move the cursor to the end and dismiss the dropdown. Only then do I call the shared pick method, so the watcher cannot undo the arming.

Deciding when there is "exactly one suggestion" needs care. The field's getAdapter returns the filtered adapter, and its count reflects the last completed filter. Below the widget's filtering threshold, or before any filtering has happened, that count can be the whole unfiltered list. A one-client list would then be picked even though the admin has barely typed. Requiring isPopupShowing on top of a count of one ties the decision to what the admin actually sees: one row offered for the current text. With two or more rows, or no popup, nothing is picked and only a debug line is logged, so the admin has to choose.

Key events need attention too. Soft keyboards deliver the configured action id with a null event. Hardware keyboards deliver an enter key event, usually as a down and then an up. I treat either the configured action or an enter key as the trigger. I only act on the down event and consume the up, so one press never runs twice. Any other action id without an enter key event is returned as unhandled.

There is one further guard for client mode. setClientsTicketInfo shows progressbarSearchTicket and makes the sheet non-cancelable while the lookup runs, but the text is unchanged, so the button stays armed. Repeated enter presses would start repeated lookups, each navigating or calling onHomeCreateTicket. While the progress bar is visible, the keyboard action is ignored. A double tap on the button itself behaves as it does today, because I am not touching the button path.

Example one: client mode, and the admin types text that matches one client in the list. Today the dropdown shows that single row. Pressing the search key leaves the button disabled or unarmed, so nothing happens until the row is tapped. With the new behaviour, the first press fills the field with the row's text, closes the popup and arms the button through onSearchClick with that client's id. The second press runs setClientsTicketInfo for that id, exactly as the tap on Search would. A client whose id is null is picked into the field but leaves the button disabled and unarmed, just as a tap on it does.

Example two: employee mode, and the typed text matches three ReceivedBy entries. Today the done key does nothing useful. With the new behaviour it also picks nothing, because the count is three, and logs that no single suggestion exists. After the admin taps one entry, the done key performs the Save click, which calls iEmployeeInfo.employeeInfo with that id and name and dismisses the sheet.

Where the client list is empty, showReceiveBillDialog's own item listener stays installed instead of the shared one. But no popup can appear with an empty adapter, and nothing arms the button, so the keyboard path simply does nothing there. That matches what tapping can achieve in that state.

setImeOptions is applied before the field first takes focus, since the setup runs in onViewCreated. The keyboard should pick it up on first show without restarting input. I do not force single-line input, because the layout's own attributes decide that. The enter key handling covers fields where the keyboard still sends a plain enter.

The new calls need imports for KeyEvent, EditorInfo, TextView and ListAdapter, all from the platform. The header comment gains a sentence about the keyboard key, and the comment in onSearchClick notes that the keyboard performs the same click. No public method, callback or argument changes. The dashboard's construction through setcallbackHome and the data binding's setCallBack keep working unchanged.

A test should pin down five things:
- A single visible suggestion plus the action picks and arms without running.
- A second action on an armed pick runs the client lookup or the employee callback once.
- Several suggestions leave the button untouched.
- A hardware enter's up event never triggers a second run.
- An action while the progress bar is visible starts no new lookup.

@@ -6,6 +6,8 @@
  * loaded from AdminBillCollectionViewModel. In both modes a pick from the autocomplete list arms
  * the search button through onSearchClick. Pressing it then fetches the client's ticket info and
  * navigates or calls back, or returns the employee through IEmployeeInfo and closes the sheet.
+ * The keyboard action on the search field (search for clients, done for employees) presses an
+ * armed button, or picks the only suggestion shown for the typed text, as a tap would.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.supportticket;
 
@@ -13,12 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -156,6 +162,8 @@
         } else {
             // Employee mode: relabel the sheet, then load employees asynchronously.
             updateBottomView();
+            // The keyboard "done" key saves an armed employee pick.
+            setupKeyboardAction(EditorInfo.IME_ACTION_DONE);
             fetchEmployeeInfo();
         }
 
@@ -168,6 +176,8 @@
             // list, so a pick goes through onSearchClick while the watcher stays.
             setSearchSpinner();
             showReceiveBillDialog();
+            // The keyboard "search" key looks up an armed client pick.
+            setupKeyboardAction(EditorInfo.IME_ACTION_SEARCH);
 
             if (clientInfoList != null && !clientInfoList.isEmpty()) {
                 setClientDropDownAdapter(clientInfoList);
@@ -300,6 +310,53 @@
         }
     }
 
+    //keyboard action on the search field
+    private void setupKeyboardAction(int imeAction) {
+        binding.adminOpenTicketDialogClintCode.setImeOptions(imeAction);
+        binding.adminOpenTicketDialogClintCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one acts.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onKeyboardAction();
+                return true;
+            }
+        });
+    }
+
+    private void onKeyboardAction() {
+        // While a client lookup runs the button stays armed, so repeated keys must not start
+        // another one.
+        if (binding.progressbarSearchTicket.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An armed button (a pick made, no typing since) runs the same search or save as a tap.
+        if (binding.search.isEnabled() && binding.search.hasOnClickListeners()) {
+            binding.search.performClick();
+            return;
+        }
+        // Otherwise, when the shown suggestions narrow to exactly one, that one is picked as a
+        // tap would pick it, and the next keyboard action runs it.
+        ListAdapter adapter = binding.adminOpenTicketDialogClintCode.getAdapter();
+        if (binding.adminOpenTicketDialogClintCode.isPopupShowing() && adapter != null && adapter.getCount() == 1) {
+            Object item = adapter.getItem(0);
+            // The text is filled first so the text watcher resets the button before the pick
+            // arms it, the same order as a tap on the suggestion.
+            binding.adminOpenTicketDialogClintCode.setText(String.valueOf(item), false);
+            binding.adminOpenTicketDialogClintCode.setSelection(binding.adminOpenTicketDialogClintCode.length());
+            binding.adminOpenTicketDialogClintCode.dismissDropDown();
+            onDropdownItemPicked(item);
+        } else {
+            Log.d(TAG, "onKeyboardAction: no single suggestion to pick");
+        }
+    }
+
     //Bottom sheet dialog view
     private void updateBottomView() {
         //for employee
@@ -342,26 +399,30 @@
         binding.adminOpenTicketDialogClintCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    Object item = parent.getItemAtPosition(position);
-                    if (item instanceof ReceiveBillDropdown) {
-                        ReceiveBillDropdown data = (ReceiveBillDropdown) item;
-                        // The button is enabled only for an id, matching onSearchClick, which arms
-                        // it only for a non-null id.
-                        binding.search.setEnabled(data.getId() != null);
-                        onSearchClick(data.getId(), "client", "");
-                    } else if (item instanceof ReceivedBy) {
-                        ReceivedBy data = (ReceivedBy) item;
-                        binding.search.setEnabled(data.getId() != null);
-                        // The "client" and "employee" tags must match the strings compared in
-                        // onSearchClick.
-                        onSearchClick(data.getId(), "employee", data.getName());
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "onItemClick: " + e);
-                }
+                onDropdownItemPicked(parent.getItemAtPosition(position));
             }
         });
+    }
+
+    // handle a picked dropdown item, from a tap or from the keyboard action
+    private void onDropdownItemPicked(Object item) {
+        try {
+            if (item instanceof ReceiveBillDropdown) {
+                ReceiveBillDropdown data = (ReceiveBillDropdown) item;
+                // The button is enabled only for an id, matching onSearchClick, which arms
+                // it only for a non-null id.
+                binding.search.setEnabled(data.getId() != null);
+                onSearchClick(data.getId(), "client", "");
+            } else if (item instanceof ReceivedBy) {
+                ReceivedBy data = (ReceivedBy) item;
+                binding.search.setEnabled(data.getId() != null);
+                // The "client" and "employee" tags must match the strings compared in
+                // onSearchClick.
+                onSearchClick(data.getId(), "employee", data.getName());
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "onItemClick: " + e);
+        }
     }
 
     //search button Click
@@ -370,7 +431,7 @@
         // one, so the button stays inert.
         if (id != null) {
             // The listener captures this pick's id, tag and name; the next pick or keystroke
-            // replaces or removes it.
+            // replaces or removes it. The keyboard action on the field performs this same click.
             binding.search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
